The withdrawal tests stop once a payout is stored. Nothing checks that the money is then gone from the balance on offer, or that a later withdrawal is held to the remainder. Cover both, including taking out exactly what is left, so overspending cannot slip through.

The long withdrawal test ends by checking that the wallet's second row holds -40. The comment above that check says this leaves 50 - 40 = 10, but only the stored row is asserted and the 10 is never read from anywhere. If the withdrawal screen went on offering 50.00 after the payout, the present lines would still pass.

I want two things pinned down. The first belongs right where the test stops: open the withdrawal screen again and wait for the balance text to read 10.00. The second is how the next amount is judged, and I prefer a test of its own for that. The long test has probably already raised the same balance toast, so a check for it further down could be satisfied by an old message. A fresh test starts without that history, and seeding 50 and -40 directly gives the same remainder without repeating the whole flow.

In the new test I mark the user as identified, because the server may check identity before it accepts a payout, and I reuse withdrawalWithAlipayChosen with 10.00 as the expected balance. An amount of 40 is a good probe: it fits the original 50 but not the remaining 10. It must give 余额不足 and leave the wallet at two rows. An amount of 10 is the boundary, equal to what is left, so it must go through, finish the screen and add a third row of -10. A balance comparison that wrongly refuses equality would fail there.

This rests on the balance being the sum of the wallet rows, negative ones included, which is probably so given the existing comment but has to be confirmed by running the tests. The same goes for accepting an amount equal to the balance. No existing check changes, and only the tests are touched.

@@ -162,6 +162,9 @@
         assertTrue(click(w, R.id.confirm_tv, w::isFinishing));
         // The withdrawal is stored as a second wallet row of -40, which leaves 50 - 40 = 10.
         assertEquals(-40.0, ((Number) server.wallet.get(1).get("money")).doubleValue(), 0);
+        // Opened again, the screen offers only what the withdrawal left.
+        Activity after = open(ZSTWithdrawActivity.class);
+        assertTrue(Start.settle(() -> "10.00".equals(text(after, R.id.with_price_tv))));
     }
 
     @Test
@@ -193,6 +196,22 @@
         type(w, R.id.price_edt, ".");
         tap(w, R.id.confirm_tv);
         assertEquals("请输入金额", toast());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstOneLeft() throws Exception {
+        server.wallet.add(new java.util.HashMap<>(Map.of("id", 1, "user_id", me().id, "money", 50, "type", "invite", "remark", "邀请奖励")));
+        server.wallet.add(new java.util.HashMap<>(Map.of("id", 2, "user_id", me().id, "money", -40, "type", "cash", "remark", "提现")));
+        me().info.put("is_real", 1);
+        Activity w = withdrawalWithAlipayChosen("10.00");
+        // 40 would fit the 50 that came in, but not the 10 that is left of it.
+        type(w, R.id.price_edt, "40");
+        assertTrue(click(w, R.id.confirm_tv, () -> "余额不足".equals(toast())));
+        assertEquals(2, server.wallet.size());
+        // Exactly the remainder may still be taken out.
+        type(w, R.id.price_edt, "10");
+        assertTrue(click(w, R.id.confirm_tv, w::isFinishing));
+        assertEquals(-10.0, ((Number) server.wallet.get(2).get("money")).doubleValue(), 0);
     }
 
     /** Binds an Alipay account, opens the withdrawal showing the balance and ticks Alipay. */
